The splash screen waits its two seconds on a background thread that nothing can stop. If the user leaves with Home during those two seconds, the main tabs still open when the time runs out. If the device is rotated, the splash is rebuilt and a second countdown starts, so the main tabs can be opened twice and the wait starts over. The countdown should follow the screen's lifecycle. It should only count while the splash is visible, pick up where it left off when the splash comes back or is rebuilt, and open the main tabs exactly once.

Today `onCreate` either calls `gotoMain()` at once, when `RecordingService.isBusy()`, or calls `countDownAndCloseSplash()`. That method starts an anonymous `Thread` that sleeps `SPLASH_DISPLAY_LENGHT` (2000 ms). Its `finally` then always sends `MSG_CLOSE_SPLASH` to `activityHandler`, and the handler calls `gotoMain()`. `gotoMain()` starts `MainTabActivity` and calls `finish()`. No reference to the thread is kept anywhere, so nothing can cancel it. The message it sends goes to a handler that belongs to one particular instance of the activity.

That causes three visible problems. First, the countdown ignores whether the splash is on screen. `onStop` cancels the rotating radar animation but leaves the countdown running. A user who presses Home 500 ms after launch is pulled back into the app when the thread wakes at 2000 ms. Second, a configuration change rebuilds the activity and `onCreate` runs again. Say the device rotates at 800 ms. The old thread still fires at 2000 ms into the destroyed instance's handler, which calls `startActivity` and `finish` on a dead activity. The new instance started its own thread at 800 ms, so it fires at 2800 ms and starts a second `MainTabActivity`. Third, the wait restarts from zero after every rebuild, so rotating repeatedly keeps the splash up for as long as the user keeps rotating.

The thread and its sleep are the wrong tool here. The handler already runs on the main thread, and `Handler` can hold a delayed message that can be withdrawn with `removeMessages`. So the close message should be posted with `sendEmptyMessageDelayed(MSG_CLOSE_SPLASH, remaining)`. When the splash stops being visible, the message is removed. That drops the worker thread altogether. `gotoMain()` still runs on the main thread, as the handler's comment promises, and that comment needs rewording because there is no longer a sleeping worker thread.

I also considered keeping the thread and interrupting it from `onStop`. But the existing `finally` sends the close message even on interruption, which is exactly the wrong result when leaving. Changing that would still leave the remaining-time bookkeeping to do. A delayed message needs no synchronisation, and every state change happens on one thread.

To resume rather than restart, the activity keeps `mRemainingMillis`, which starts at `SPLASH_DISPLAY_LENGHT`, and `mCountdownStartedAt`, the `SystemClock.uptimeMillis()` value when the current message was posted. I use `uptimeMillis` on purpose. The handler measures its delay on that same clock, so my arithmetic matches when the message would actually fire. The import for `SystemClock` has to be added. A `mCountdownRunning` flag records whether a close message is pending. From these I compute the time left: if nothing is pending it is `mRemainingMillis`, otherwise `mRemainingMillis` minus the time since the start, never below zero.

The countdown moves from `onCreate` to `onStart`, next to where the animation already starts. `onStart` runs on first launch, after returning from Home and after a rebuild, so one call site covers all three. `onStop` pauses it. The pause withdraws the message, stores the computed time left in `mRemainingMillis` and clears the running flag, in that order, because the time-left calculation depends on the flag still being set. `countDownAndCloseSplash()` keeps its name and package visibility. It returns early if a message is already pending or the main tabs have been started. If nothing is left, it calls `gotoMain()` directly and posts nothing.

Surviving a rebuild needs `onSaveInstanceState`. It puts the time left under a private key, and `onCreate` reads it back from `icicle`. The order of `onSaveInstanceState` and `onStop` differs between platform versions. That is why the saved value comes from the time-left calculation rather than from the raw field, since it gives the right answer whether or not the pause has already run. On restore I clamp the value to between 0 and `SPLASH_DISPLAY_LENGHT`. A missing key falls back to the full duration, and a corrupt value can neither make the splash linger nor go negative. Nothing about this key reaches a server, and only the platform's own saved-state bundle uses it.

The duplicate launch needs one more guard. `gotoMain()` gets a `mMainStarted` flag and returns at once on a second call. It can be reached from three places: the busy-recording path in `onCreate`, the handler, and the zero-remaining path in `countDownAndCloseSplash()`. The flag makes sure `MainTabActivity` starts once per instance no matter which one fires. `countDownAndCloseSplash()` also checks the flag. If `onStart` runs after the busy path has already opened the tabs, it posts nothing. A `finish()` inside `onCreate` normally skips `onStart`, but I would rather not rely on that.

`onDestroy` removes any pending `MSG_CLOSE_SPLASH` and clears the running flag before calling super. After the change, `onStop` should already have removed it. This is the belt-and-braces guarantee that a message can never reach an instance that is gone. The handler case itself sets `mCountdownRunning` to false and `mRemainingMillis` to 0 before calling `gotoMain()`, so the state matches reality if anything asks for the time left afterwards.

Edge cases I checked. If the user leaves just as the time runs out, the pause may compute zero remaining and remove a message that had not yet been delivered. The next `onStart` then sees zero and opens the tabs at once, which is correct. If the message was already delivered, the running flag is false and the pause does nothing. The busy-recording path is unchanged: the tabs still open immediately with no wait, and the comment there gains a note that the normal countdown now starts from `onStart`. `onKeyDown`, `isNetworkAvailable` and the animation code are untouched.

Two worked examples. Launch, press Home at 500 ms, return 10 seconds later. At present the tabs open at 2000 ms while the user is elsewhere. Afterwards, `onStop` at 500 ms stores 1500. On return, `onStart` posts the message with a 1500 ms delay, and the tabs open 1500 ms after the splash is visible again. Rotate at 800 ms. At present there are two launches, at 2000 ms and 2800 ms. Afterwards, the old instance pauses with 1200 left, which removes its message in `onStop`, and saves 1200. The new instance restores 1200 and posts it from `onStart`, so there is one launch at about 2000 ms of visible time.

The class Javadoc says the splash closes itself "after 2 seconds". I will reword it to say 2 seconds of being visible. The Javadoc of `countDownAndCloseSplash()` will describe waiting what is left rather than the full duration. The comment about the interrupted sleep goes away with the thread.

A test, probably an instrumentation or Robolectric-style one driving the activity lifecycle, should pin these behaviours down. No `MainTabActivity` intent is issued while the activity is stopped, even after the full duration has passed. After stop and restart, the intent arrives only once the time left has passed. A rebuild with a saved bundle holding, say, 1200 schedules the close after 1200 ms rather than 2000. Exactly one start intent is issued across these scenarios. With the recording busy, the intent is still issued from `onCreate` with no delay.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,7 +21,7 @@
 
 /**
  * The activity to host the splash-screen, that closes itself and initiate the {@link MainTabActivity} after 2
- * seconds.
+ * seconds of being visible. The countdown pauses while the splash is stopped and survives re-creation.
  */
 public class SplashActivity extends MainActivity {
 
@@ -41,8 +42,34 @@
 	static final int MSG_CLOSE_SPLASH = 0;
 
 	/**
-	 * This handler is bound to the thread that builds the activity, so gotoMain runs there and not
-	 * on the sleeping worker thread.
+	 * The key under which the unspent part of the countdown is kept across re-creation of the activity.
+	 */
+	private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+	/**
+	 * The part of {@link #SPLASH_DISPLAY_LENGHT} (in msec) still to wait. It only shrinks while the splash is
+	 * visible.
+	 */
+	private long mRemainingMillis = SPLASH_DISPLAY_LENGHT;
+
+	/**
+	 * The {@link SystemClock#uptimeMillis()} at which the running countdown was scheduled.
+	 */
+	private long mCountdownStartedAt;
+
+	/**
+	 * Whether a close message is currently pending on {@link #activityHandler}.
+	 */
+	private boolean mCountdownRunning;
+
+	/**
+	 * Set once {@link MainTabActivity} has been started, so it is never started twice.
+	 */
+	private boolean mMainStarted;
+
+	/**
+	 * This handler is bound to the main thread, which builds the activity, so gotoMain runs there. The close
+	 * message is posted with a delay and withdrawn whenever the splash stops being visible.
 	 */
 	private Handler activityHandler = new Handler() {
 
@@ -51,6 +78,8 @@
 			switch (msg.what) {
 
 			case MSG_CLOSE_SPLASH:
+				mCountdownRunning = false;
+				mRemainingMillis = 0;
 				gotoMain();
 				break;
 			}
@@ -61,6 +90,11 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		mContext = this;
+		if (icicle != null) {
+			// Continue the countdown where the previous instance left it instead of starting over.
+			mRemainingMillis = Math.max(0, Math.min(SPLASH_DISPLAY_LENGHT,
+					icicle.getLong(STATE_REMAINING_MILLIS, SPLASH_DISPLAY_LENGHT)));
+		}
 		setContentView(R.layout.activity_splash);
 		
 		imageRadar = findViewById(R.id.imageRadar); 
@@ -68,11 +102,9 @@
 		AppAnalytics.getInstance().sendAppOpened(getIntent());
 
 		// While a recording is in progress the splash is skipped and the main tabs open at once,
-		// with no 2-second wait.
+		// with no 2-second wait. Otherwise the countdown is started from onStart.
 		if (RecordingService.isBusy()) {
 			gotoMain();
-		} else {
-			countDownAndCloseSplash();
 		}
 	}
 	
@@ -82,34 +114,73 @@
 		// A new animation is built on every start and cancelled in onStop, so it runs only while
 		// the screen is visible.
 		startRotateAnimation(imageRadar, false);
+		// The countdown also runs only while the splash is visible, and resumes with the time it had left.
+		countDownAndCloseSplash();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		stopRotateAnimation();
-	}
-
-	/**
-	 * Invoked to wait {@link #SPLASH_DISPLAY_LENGHT} msec and then execute the {@link MainTabActivity}.
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the remaining time is
+		// computed from whatever state the countdown is in.
+		outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close message must never reach an activity that is already gone.
+		activityHandler.removeMessages(MSG_CLOSE_SPLASH);
+		mCountdownRunning = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Invoked to wait what is left of {@link #SPLASH_DISPLAY_LENGHT} msec and then execute the
+	 * {@link MainTabActivity}. Does nothing while a countdown is already pending or once the main tabs have
+	 * been started.
 	 */
 	void countDownAndCloseSplash() {
-		/**
-		 * Start new thread to handle tasks.
-		 */
-		new Thread(new Runnable() {
-			public void run() {
-				// The close message is sent from finally, so an interrupted sleep still closes the
-				// splash, only sooner.
-				try {
-					Thread.sleep(SPLASH_DISPLAY_LENGHT);
-				} catch (Exception e) {
-				} finally {
-					// in any case send the message to close splash
-					activityHandler.sendEmptyMessage(MSG_CLOSE_SPLASH);
-				}
-			}
-		}).start();
+		if (mCountdownRunning || mMainStarted) {
+			return;
+		}
+		if (mRemainingMillis <= 0) {
+			gotoMain();
+			return;
+		}
+		mCountdownStartedAt = SystemClock.uptimeMillis();
+		mCountdownRunning = true;
+		activityHandler.sendEmptyMessageDelayed(MSG_CLOSE_SPLASH, mRemainingMillis);
+	}
+
+	/**
+	 * Withdraws the pending close message and keeps the unspent time for the next
+	 * {@link #countDownAndCloseSplash()}.
+	 */
+	private void pauseCountdown() {
+		if (!mCountdownRunning) {
+			return;
+		}
+		activityHandler.removeMessages(MSG_CLOSE_SPLASH);
+		mRemainingMillis = getRemainingMillis();
+		mCountdownRunning = false;
+	}
+
+	/**
+	 * @return the msec still to wait before the main tabs are started, never below zero.
+	 */
+	private long getRemainingMillis() {
+		if (!mCountdownRunning) {
+			return mRemainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+		return Math.max(0, mRemainingMillis - elapsed);
 	}
 
 	/**
@@ -121,9 +192,13 @@
 	}
 
 	/**
-	 * Invoked to start the MainTabActivity.
+	 * Invoked to start the MainTabActivity, at most once per instance.
 	 */
 	private void gotoMain() {
+		if (mMainStarted) {
+			return;
+		}
+		mMainStarted = true;
 		Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
 		startActivity(intent);
 		// finish() removes the splash so Back from the tabs does not return here.
